Filling a class row is harder to follow and more wasteful than it needs to be. The row holder remembers only the name, logo and index views, so the three divider lines are searched for again in the row's view tree every time a row is filled, recycled or not. The divider rules and the school logo handling are also written inline in getView, with a flag carried between two blocks. Rework this so each row's views are found once and the dividers and logo can each be read separately. What users see in every row must stay exactly the same.

The holder in this adapter does only half of its job. When convertView is null, getView inflates item_class_info, finds the name, logo and index views and stores them in the tag. The three divider lines, line_first_01, line_first_02 and line_last, are left out. They are found with convertView.findViewById each time a row is filled, which is the repeated search that the holder pattern is there to avoid.

The cost is easy to count. Every pass through the divider code makes three findViewById calls: one for each of the first two lines in whichever branch runs, and one for line_last. If one row view is inflated and then filled ten times, that is three lookups at inflation and thirty more for the dividers. With all six views in the holder it is six lookups at inflation and none afterwards. I do not expect a dramatic gain on a short list of classes, but the work serves no purpose.

The second problem is readability. getView currently mixes row creation, the name, the divider rules, the school lookup, the image loading and the clearing of stale logos. The logo part is the hardest to follow: logoShown starts false, is set to true two conditions deep, and is then tested in a separate block to decide whether to cancel and clear. The real question is simply whether a school was found for the class, and the flag hides that.

I want the holder to do the finding itself. Its constructor takes the inflated row and fills all six fields, so getView only inflates, creates the holder and sets the tag. This keeps the list of ids in one place beside the fields they fill, and there is no longer a moment when a holder exists with some of its views missing. Adding just the three divider lookups to getView would also remove the repetition, but it would make the method that already does too much longer still.

The dividers then move to a small bindDividers method that takes the holder and the position. I compute two booleans, first and last, from the same comparisons that stand there today: position == 0, and position+1 equal to classInfos.size(). Each line gets its visibility set on every call, because a recycled row may have been at another position before. It would be wrong to set only the lines that should be visible, since a row that used to be last would keep line_last.

Working it through with three classes: at position 0 the present code shows line_first_01, hides line_first_02 and hides line_last, because 0 + 1 is not 3. At position 2 it hides line_first_01, shows line_first_02 and shows line_last. With the booleans, position 0 gives first true and last false, and position 2 gives first false and last true, which leads to the same three visibilities in each case.

The single-class list is the case where both flags are true at once. Position 0 of a list of size 1 shows line_first_01 and line_last and hides line_first_02 today. The new method has to treat first and last as independent for this to survive, so I avoid any if / else chain that would make them exclusive. The bare label for a single class is a separate rule further down, and I leave it where it is because it is already short and clear.

For the logo I split the question from the action. findSchool returns the MoosSchoolInfo for a class, or null if schoolDao is null, if the class has no school id, or if getSchoolById returns nothing. bindLogo asks it once and then takes one of two paths: cancel the pending load and clear the image, or hand the URL to the image loader. The flag disappears because the null result already says what it was recording. I place findSchool next to the constructor, since the constructor is where schoolDao can end up null, and the comment there should now point to that method.

The condition for showing a logo must not shift while I do this. Today logoShown becomes true as soon as a school is found, even if getImageUrl returns null, and displayImage is still called with that value. I keep exactly that: only a missing school leads to cancelling and clearing, and an empty URL still goes to the loader with AppUtil.getHeadImageOptions(). Treating an empty URL as no logo could change what the row displays, depending on those options, and that is not the aim here.

Two inputs show the logo paths. For a class whose school id is an empty string, TextUtils.isEmpty is true, so logoShown stays false today and the pending load is cancelled and the drawable set to null; the new findSchool returns null and bindLogo does the same two calls. For a class whose id matches a school, today displayImage is called with the school's URL and the clearing is skipped; the new code calls displayImage with the same arguments and never reaches the clearing.

I considered going further and remembering schools by id, because getSchoolById runs on every fill and probably reads a local database. I leave it out: a remembered school could go stale when its logo changes, and deciding when to forget it is a different question from making the row code clear. I also keep the info null check in findSchool, although getView calls info.getAbbrName() earlier, so in practice a null class fails before the logo is ever reached. That behaviour is unchanged either way.

Nothing should change for users of the adapter. DetailsActivity and MsgUpdateActivity construct it with a context and a list, and the latter also checks getCount() > 0; neither the constructor signature nor getCount is affected. The new methods are private, and the holder keeps its name and its three existing fields. The header comment does need to change, because it says that getView itself looks up the school, and afterwards bindLogo does that through findSchool.

A test should pin down the recycling behaviour, since that is where a mistake would show. I would fill a row at position 2 of three, reuse the same view for position 0 and check all three dividers, then do the same for a list of one. For the logo, I would fill a row with a class that has a known school, reuse it for a class without a school id, and check that the pending load is cancelled and the image is cleared. These checks hold for the present code too, so they can be written first and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for class records, each showing the class abbreviation, a position label and
  * the logo of the school the class belongs to. getView reuses rows through a holder kept in the
- * view tag. It looks up the school by id through the DAO obtained in the constructor and passes
- * the logo URL to the shared image loader.
+ * view tag; the holder finds all views of a row once, when the row is inflated. The dividers and
+ * the logo are filled in by bindDividers and bindLogo. The latter looks up the school by id through
+ * the DAO obtained in the constructor and passes the logo URL to the shared image loader.
  */
 package com.alverio.school.view.adapter;
 
@@ -44,7 +45,7 @@
 		imageLoader = ImageLoader.getInstance();
 		try {
 			// If this lookup throws UnloginException or AccountException, the trace is printed and
-			// schoolDao stays null, so getView skips the logo lookup and every row shows no logo.
+			// schoolDao stays null, so findSchool finds nothing and every row shows no logo.
 			schoolDao = MoosSchoolInfoDaoImp.getInstance(context);
 		} catch (UnloginException e) {
 			e.printStackTrace();
@@ -53,6 +54,15 @@
 		}
 	}
 	
+	// Returns the school the class belongs to, or null when there is no DAO, the class carries no
+	// school id, or the DAO knows no school with that id.
+	private MoosSchoolInfo findSchool(MoosClassInfo info){
+		if(schoolDao == null || info == null || TextUtils.isEmpty(info.getSchoolId())){
+			return null;
+		}
+		return schoolDao.getSchoolById(info.getSchoolId());
+	}
+
 	@Override
 	public int getCount() {
 		if(classInfos == null)
@@ -77,12 +87,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ClassInfoViewHolder viewHolder;
 		if(convertView == null){
-			viewHolder = new ClassInfoViewHolder();
 			convertView = inflater.inflate(R.layout.item_class_info, null);
-			viewHolder.nameView = (TextView) convertView.findViewById(
-					R.id.item_class_info_name);
-			viewHolder.logoView = (ImageView) convertView.findViewById(R.id.moos_logo);
-			viewHolder.indexView = (TextView) convertView.findViewById(R.id.tv_class_index);
+			viewHolder = new ClassInfoViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ClassInfoViewHolder) convertView.getTag();
@@ -95,37 +101,8 @@
 		MoosClassInfo info = classInfos.get(position);
 		viewHolder.nameView.setText(info.getAbbrName());
 		//增加分割线
-		if(position == 0){
-			// Only the first row shows line_first_01 and every other row shows line_first_02; both
-			// are set on each call because the row may be recycled from another position.
-			convertView.findViewById(R.id.line_first_01).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.line_first_02).setVisibility(View.GONE);
-		}else{
-			convertView.findViewById(R.id.line_first_01).setVisibility(View.GONE);
-			convertView.findViewById(R.id.line_first_02).setVisibility(View.VISIBLE);
-		}
-		// With 3 classes, position 2 gives 2 + 1 == 3, so only that row shows line_last.
-		if((position+1) == classInfos.size()){
-			convertView.findViewById(R.id.line_last).setVisibility(View.VISIBLE);
-		}else{
-			convertView.findViewById(R.id.line_last).setVisibility(View.GONE);
-		}
-		boolean logoShown = false;
-		if(schoolDao != null && info != null && !TextUtils.isEmpty(info.getSchoolId())){
-			String schoolId = info.getSchoolId();
-			MoosSchoolInfo schoolInfo = schoolDao.getSchoolById(schoolId);
-			if(schoolInfo != null){
-				String imageUrl = schoolInfo.getImageUrl();
-				imageLoader.displayImage(imageUrl, viewHolder.logoView, AppUtil.getHeadImageOptions());
-				logoShown = true;
-			}
-		}
-		// When no logo was found, any pending load is cancelled and the image cleared, so a
-		// recycled row neither keeps nor later receives another school's logo.
-		if(!logoShown){
-			imageLoader.cancelDisplayTask(viewHolder.logoView);
-			viewHolder.logoView.setImageDrawable(null);
-		}
+		bindDividers(viewHolder, position);
+		bindLogo(viewHolder, info);
 		// A single class gets the bare label; otherwise the label is followed by position + 1
 		// passed through numberToChinese, so the first of several rows uses 1.
 		if(classInfos.size() == 1){
@@ -136,9 +113,45 @@
 		return convertView;
 	}
 
+	// Only the first row shows line_first_01 and every other row shows line_first_02; the last row
+	// also shows line_last. A single row is both first and last. All three are set on each call
+	// because the row may be recycled from another position.
+	private void bindDividers(ClassInfoViewHolder viewHolder, int position){
+		boolean first = position == 0;
+		boolean last = (position+1) == classInfos.size();
+		viewHolder.firstLineView.setVisibility(first ? View.VISIBLE : View.GONE);
+		viewHolder.otherLineView.setVisibility(first ? View.GONE : View.VISIBLE);
+		viewHolder.lastLineView.setVisibility(last ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindLogo(ClassInfoViewHolder viewHolder, MoosClassInfo info){
+		MoosSchoolInfo schoolInfo = findSchool(info);
+		if(schoolInfo == null){
+			// Any pending load is cancelled and the image cleared, so a recycled row neither
+			// keeps nor later receives another school's logo.
+			imageLoader.cancelDisplayTask(viewHolder.logoView);
+			viewHolder.logoView.setImageDrawable(null);
+			return;
+		}
+		imageLoader.displayImage(schoolInfo.getImageUrl(), viewHolder.logoView,
+				AppUtil.getHeadImageOptions());
+	}
+
 	class ClassInfoViewHolder{
 		TextView nameView;
 		ImageView logoView;
 		TextView indexView;
+		View firstLineView;
+		View otherLineView;
+		View lastLineView;
+
+		ClassInfoViewHolder(View row){
+			nameView = (TextView) row.findViewById(R.id.item_class_info_name);
+			logoView = (ImageView) row.findViewById(R.id.moos_logo);
+			indexView = (TextView) row.findViewById(R.id.tv_class_index);
+			firstLineView = row.findViewById(R.id.line_first_01);
+			otherLineView = row.findViewById(R.id.line_first_02);
+			lastLineView = row.findViewById(R.id.line_last);
+		}
 	}
 }
